When a vertical fling runs the content into its edge, the leftover velocity is ignored: the offset stays at zero and the content stops dead, although dragging past the edge stretches it. Make such a fling bounce off the edge and settle back at zero, without ever going past the maximum offset. A fling released while the content is already stretched, and pushing further the same way, should feed the spring-back and cause only one bounce. Vertical velocity used for a bounce should count as consumed, so enclosing containers no longer receive it. Other flings should behave as they do now.

Both fling callbacks look only at whether the offset is away from zero. `onPreFling` springs a stretched offset back with a medium-bouncy spring, `onPostFling` does the same with the default spring, and both return `Velocity.Zero`. Neither reads `available`, so a child that hits its edge at speed hands over velocity that nobody here uses. If the offset is already zero at that moment, `onPostFling` does nothing at all. The class is called `BounceFlingConnection`, yet a fling alone never makes anything bounce.

The natural place for the bounce is `onPostFling`, because its `available` is what remains after the child's fling. `Animatable.animateTo` accepts an `initialVelocity`, so animating towards 0 with the leftover velocity moves the offset out and brings it back in a single animation. The directions already agree: `onPreScroll` adds a consumed drag directly to the offset, so a positive y moves the offset in the positive direction. I keep the default damping ratio here, since a critically damped spring that starts at zero goes out once and returns without swinging to the other side.

Using velocity only in `onPostFling` leaves an awkward case. Suppose the offset is stretched to 40 and the user releases with a velocity of 5000 in the same direction. `onPreFling` springs 40 back to 0 and returns zero, so the child still receives all 5000. The child is probably at its edge and cannot use it, so `onPostFling` would then start a second bounce after the first has finished. `onPreFling` therefore has to use velocity that points into the stretch and report it as consumed. Velocity against the stretch, such as -5000 at offset 40, must still go to the child, because the user is flinging back into the content.

The speed needs a cap, otherwise a hard fling could push the offset past `maxOffset`. I could set bounds on the `Animatable`, but it is passed in as a shared object, bounds would affect every other user of it, and an animation that reaches a bound ends there instead of returning to zero. Limiting the initial velocity avoids both problems. A damped spring only loses energy, so its displacement never exceeds the square root of offset squared plus velocity squared divided by stiffness. Solving that for `maxOffset` gives a limit that holds for any damping ratio, so one helper can serve both callbacks. It is conservative, and the visible peak stays well below the maximum, which is acceptable for a limit.

That formula is only right if the springs really use the stiffness it assumes. Both calls rely on the default of `spring()` today, which is `Spring.StiffnessMedium`, or 1500. I name that value once and pass it explicitly to every spring as well as to the limit. The springs keep their present feel, and a later change of stiffness cannot silently break the cap.

Take `maxOffset` 100, offset 0 and a leftover velocity of 2000. At present `onPostFling` skips the animation and returns zero. With the new code the limit is about 3873, so 2000 passes unchanged, the offset peaks at roughly 19 and settles at 0, and the call returns a y velocity of 2000. For the stretched case, offset 40 with velocity 5000, the limit is the square root of 1500 times 8400, about 3550. The spring starts at that speed and cannot pass 100, and the call reports the full 5000 as consumed, so the child has no vertical velocity left for a second bounce.

Reporting the full velocity even when it is capped is deliberate. Returning the excess would pass part of the same push to an enclosing container, which might then react to a fling that has already been answered here. The x component always stays unconsumed. A caller will notice that vertical velocity is now consumed in these two cases, and that `onPostFling` suspends for the length of the bounce even when it starts at zero.

The remaining paths should keep their results. When `onPreFling` has no outward velocity, I pass `offset.velocity`, which is what `animateTo` uses by default. When `onPostFling` receives no vertical velocity, it still only catches leftover stretch and returns zero. If the offset is already at or beyond `maxOffset`, the room is clamped to zero, so the square root stays valid and the spring starts from rest. `ContinuationState` and `ResumeContinuation` refer to the class only by type, and neither the constructor nor the callback signatures change.

Tests should pin down the 2000 example, including the returned velocity, the return to zero and a peak strictly between 0 and `maxOffset`. They should cover a very large velocity in both directions, asserting that the offset never leaves the allowed range. For `onPreFling`, one case should push outward and expect consumption, and one should push against the stretch and expect `Velocity.Zero`. It also still has to be checked how children with a custom fling behaviour report leftover velocity, because one that returns some while away from its edge would now trigger a bounce too.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared Animatable offset from nested-scroll events. onPreScroll first spends user drags
  * that run against the current stretch, and onPostScroll turns leftover user drag into damped
- * stretch. The fling callbacks spring the offset back to zero, and fling velocity is never
- * consumed.
+ * stretch. The fling callbacks spring the offset back to zero. Vertical fling velocity that pushes
+ * further into the stretch, or that the child leaves over, drives that spring as a bounce and is
+ * consumed; all other fling velocity is passed on.
  */
 package app.ui2
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.math.sqrt
 
-/** Rubber-band over-scroll on user drags that springs back to zero on fling. */
+/**
+ * Rubber-band over-scroll on user drags that springs back to zero on fling, and a bounce when a
+ * fling runs into the edge.
+ */
 class BounceFlingConnection(
     val offset: Animatable<Float, AnimationVector1D>,
     val scope: CoroutineScope,
@@ -28,24 +33,43 @@
 
     /**
      * Before the child flings, a stretched offset springs back with a medium-bouncy spring, and
-     * this call suspends until that spring ends.
+     * this call suspends until that spring ends. A fling further into the stretch drives the
+     * spring and is consumed, as it would otherwise bounce a second time in [onPostFling]. A
+     * fling against the stretch is left for the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (offset.value != 0f) {
+        val current = offset.value
+        if (current != 0f) {
+            val outward = sign(available.y) == sign(current)
             offset.animateTo(
                 0f,
-                spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = BOUNCE_STIFFNESS
+                ),
+                initialVelocity = if (outward) limitVelocity(available.y) else offset.velocity
             )
+            if (outward) return Velocity(0f, available.y)
         }
         return Velocity.Zero
     }
 
     /**
-     * Catches any stretch still left after the fling, using the default spring.
+     * Bounces off the edge with the velocity the child leaves over, which is consumed in full
+     * even where the bounce is capped. Without such velocity, this only catches any stretch
+     * still left after the fling.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (available.y != 0f) {
+            offset.animateTo(
+                0f,
+                spring(stiffness = BOUNCE_STIFFNESS),
+                initialVelocity = limitVelocity(available.y)
+            )
+            return Velocity(0f, available.y)
+        }
         if (offset.value != 0f) {
-            offset.animateTo(0f, spring())
+            offset.animateTo(0f, spring(stiffness = BOUNCE_STIFFNESS))
         }
         return Velocity.Zero
     }
@@ -82,4 +106,22 @@
         }
         return Offset.Zero
     }
+
+    /**
+     * Caps [velocity] so that a spring started with it at the current offset stays within
+     * maxOffset. A damped spring only loses energy, so whatever its damping ratio, it never gets
+     * further than sqrt(offset^2 + velocity^2 / stiffness).
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        val current = offset.value
+        val room = (maxOffset * maxOffset - current * current).coerceAtLeast(0f)
+        // With maxOffset 100 and offset 0 the limit is about 3873 per second.
+        val limit = sqrt(BOUNCE_STIFFNESS * room)
+        return velocity.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        /** Shared by all springs here, because limitVelocity depends on it. */
+        const val BOUNCE_STIFFNESS = Spring.StiffnessMedium
+    }
 }
